Two test helpers fail silently or obscurely. Checking a picker video by a name that matches nothing taps nothing and lets the test run on. An empty ffprobe answer either crashes later as a bare parse error or lets a "does not contain" check pass. Both should fail at once and say what was missing.

The `check` helper walks the picker grid and taps the check box of every item whose path ends with the given name. If no path matches, it simply returns. The test then goes on with fewer clips checked than intended. In the my-videos test, a missing "tall.mp4" would leave one clip on the merge screen. `runMerge` would then tap merge, which only shows the "add two videos" toast, and wait for an activity start that never comes. The eventual failure points at the merge, not at the picker, where the real cause is.

`probe` trims whatever ffprobe prints and returns it unchecked. When the stream or entry is missing, that is an empty string. `Double.parseDouble("")` then throws a NumberFormatException that names neither the file nor the entries. Worse, the frame-size check is an `assertFalse(... .contains(...))`. An empty frame list contains nothing, so that assertion passes vacuously without testing anything.

For `check`, I count the taps and collect the paths while looping. After the loop, an `assertTrue` with a message naming the wanted suffix and the listed paths fails when the count is zero. The suffix behaviour stays as it is: a shared suffix still toggles every match, and `openFromHome`, which passes each item's own full path, still matches exactly that item. I considered giving `runMerge` a clearer message instead. But it waits through `AppHost.idleUntil`, whose timeout behaviour probably belongs to the host helper, so the earliest useful place is the helper that silently did nothing.

For `probe`, I keep the same ffprobe arguments and trimming. I store the result, assert it is not empty with a message that names the entries, the stream and the file, then return it. Every caller that gets a value today still gets the same value. For example, `check(grid, "tall.mp4")` on a grid holding only ".../wide.mp4" and ".../a.mp4" today taps nothing. With the change it fails with "no picker item ends with tall.mp4 in [...]". A duration probe that prints nothing today throws "empty String". It now fails with "ffprobe printed nothing for format=duration of v:0 in <path>".

@@ -225,11 +225,18 @@
     private static void check(GridView grid, String name) {
         // Every item whose path ends with `name` is tapped, so a suffix shared by two paths
         // toggles both. Each row view is freshly inflated because no convertView is passed.
+        // A name that matches no item fails at once, listing the paths the grid holds.
+        int tapped = 0;
+        ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((String) grid.getAdapter().getItem(i)).endsWith(name)) {
+            String path = (String) grid.getAdapter().getItem(i);
+            paths.add(path);
+            if (path.endsWith(name)) {
                 grid.getAdapter().getView(i, null, grid).findViewById(R.id.cb_video_check).performClick();
+                tapped++;
             }
         }
+        assertTrue("no picker item ends with " + name + " in " + paths, tapped > 0);
     }
 
     /** Lays the clip list out and taps its last row, "add videos"; returns the screen it starts. */
@@ -279,7 +286,11 @@
     private static String probe(String file, String entries, String stream) throws Exception {
         // With "csv=p=0", ffprobe prints only the values, comma-joined, such as "320,240", and
         // trim drops the trailing newline.
-        return DeviceHost.run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entries,
+        String out = DeviceHost.run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entries,
                 "-of", "csv=p=0", file).trim();
+        // An empty answer means the stream or entry is missing; it fails here, naming the file,
+        // rather than as a bare parse error or a vacuous contains check later.
+        assertFalse("ffprobe printed nothing for " + entries + " of " + stream + " in " + file, out.isEmpty());
+        return out;
     }
 }
